The coin picker test covers only one path: the full list is cached and a coin is picked. Nothing checks that the picker follows the cached list when it holds other coins, so a picker with a fixed list would pass. Nothing checks what the mine tab gets back when the user leaves without picking. Cover both cases, each independent of what another case has cached. Also, if the supported coins request goes unanswered, the test should say so plainly and not die with a null pointer. Keep every existing check.

The single test does everything in one body: it signs in, requests supportedcurrencies, stores the result array in table_coins, opens CurrenciesActivity, expects three coins, picks one and reads "ltc" from the result intent. That is a sound happy path, but the cached list is always the complete answer from the server. The size check of 3 therefore cannot tell a picker that reads the cache from one that carries its own three coins.

The other gap is on the way out. The test calls selectCurrency and sees RESULT_OK with a currency extra, but never looks at a picker that closes without a choice. A picker that set a result early, say with a preselected coin, would change the user's coin on a plain back press, and these assertions would stay green. The mine tab opens this screen for a result, so the untouched outcome matters as much as the picked one.

Both new cases need the same preparation, so I split the current body instead of copying it. One helper, fetchSupportedCoins, signs in and gives back the result array. The other, openPicker, takes an array, stores it and opens the activity on it. Passing the array in is what makes a different cache possible. I could write a coin list by hand in the test, but then I would be guessing at the shape of an entry. Reusing an entry from the real answer keeps the format whatever the server stub sends.

For the cache case I take the entry at index 1 of the answer and store an array holding only that. With the present lines the stored value is always the whole answer and the expected size is always 3. With the new ones the picker has to show a size of 1 and its first coin has to be "ltc". A picker with a fixed list gives 3 and fails. This relies on the picker keeping the order of the answer, which is probably so, since the picking path already expects "ltc" from a picker fed with that same answer. I read the entry with opt, which avoids a checked exception in the test signature.

For the leaving case I call finish on the opened activity without selecting anything, then expect RESULT_CANCELED and a null result intent. Those are the platform defaults for an activity that never calls setResult, so the test pins that the picker leaves them alone. I don't assert anything about which views are shown at that point, because the result is the contract with the opener.

With three cases storing a row, isolation becomes a concern. CallbackHub.getInstance suggests a shared object, and its database may outlive one test; I still have to check how the base class resets it. If a row survived, a plain insert would leave two rows in table_coins and the picker might read the older one. Emptying the table just before the insert makes the row under test the only one, regardless of the order the cases run in. The table is created first, so the delete always has something to act on.

The last point is the failure mode of the request. Today answer[0] is filled only when a response arrives, so without one it is still null and answer[0].optJSONArray("result") throws a NullPointerException that says nothing about the server. With the assertion right after awaitAnswers, the same situation fails with "no answer to supportedcurrencies". An answer that arrives but lacks the result array still ends in a null pointer, when the array is turned into text or, in the cache case, when its entry is read; I leave that, since it points at a malformed stub and not at a missing reply. The picking test keeps its name and all its assertions, and only its preparation moves.

@@ -1,6 +1,8 @@
 package com.midalix.midalix.mine.currency_dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import com.midalix.midalix.StubServerTest;
 import com.midalix.midalix.http.JsonObjectCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,10 +29,9 @@
  * from supportedcurrencies and returns the picked one.
  */
 public class CurrenciesActivityTest extends StubServerTest {
-    @Test
-    public void picksACoinAndReturnsIt() {
+    /** What the mine tab's loader stores from the supportedcurrencies answer. */
+    private JSONArray fetchSupportedCoins() {
         signIn("alice");
-        // what the mine tab's loader stores from the supportedcurrencies answer
         final JSONObject[] answer = new JSONObject[1];
         ApiClient.request(RuntimeEnvironment.getApplication(), "supportedcurrencies", null, new JsonObjectCallBack() {
             @Override
@@ -42,14 +44,26 @@
             }
         });
         awaitAnswers();
+        assertNotNull("no answer to supportedcurrencies", answer[0]);
+        return answer[0].optJSONArray("result");
+    }
+
+    /** Opens the picker with the given coins as the only cached row. */
+    private CurrenciesActivity openPicker(JSONArray coins) {
         CallbackHub hub = CallbackHub.getInstance();
         hub.createTextTable("table_coins", new String[]{"coins", "coins_value"});
         ContentValues row = new ContentValues();
         row.put("coins", "coins");
-        row.put("coins_value", answer[0].optJSONArray("result").toString());
+        row.put("coins_value", coins.toString());
+        ((SQLiteDatabase) hub.target).delete(CallbackHub.quoteTableName("table_coins"), null, null);
         ((SQLiteDatabase) hub.target).insert(CallbackHub.quoteTableName("table_coins"), null, row);
 
-        CurrenciesActivity activity = Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
+        return Robolectric.buildActivity(CurrenciesActivity.class).setup().get();
+    }
+
+    @Test
+    public void picksACoinAndReturnsIt() {
+        CurrenciesActivity activity = openPicker(fetchSupportedCoins());
         assertEquals(3, activity.allCurrencies.size());
         // the observer-link button stands with a size, so it can be tapped
         assertTrue(activity.readOnlyPageButton.getHeight() > 0);
@@ -61,4 +75,21 @@
         CurrencyItem returned = (CurrencyItem) shadowOf(activity).getResultIntent().getSerializableExtra("currency");
         assertEquals("ltc", returned.getCurrency());
     }
+
+    @Test
+    public void listsOnlyTheCachedCoins() {
+        // a cache shorter than the server's answer shows where the list comes from
+        JSONArray ltcOnly = new JSONArray().put(fetchSupportedCoins().opt(1));
+        CurrenciesActivity activity = openPicker(ltcOnly);
+        assertEquals(1, activity.allCurrencies.size());
+        assertEquals("ltc", activity.allCurrencies.get(0).getCurrency());
+    }
+
+    @Test
+    public void returnsNothingWhenNoCoinIsPicked() {
+        CurrenciesActivity activity = openPicker(fetchSupportedCoins());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
